ThreadOpt only stops when the disable marker is at /tmp/threadopt.disable, and that path cannot be changed. On hosts where /tmp is shared, private to each service, or not where operators keep control files, there is no way to point ThreadOpt at another marker.

The agent options should accept a disablefile=<path> setting that names the marker to check, keeping the path's case exactly as given. Without the option, behaviour stays as it is today.

Today userHasIndicatedThreadOptShouldExit runs "ls /tmp/threadopt.disable" through runACommand. It then scans the combined stdout and stderr lines for "No such file or directory". It returns false when that text appears, meaning the file is absent. Otherwise it returns true, which includes the case where the list is empty. The path is a literal in the command, and it also appears in the verbose "ThreadOpt terminated because file ... found" message. As a result, the ThreadOpt caller that polls this method can only be stopped by touching that one file.

The natural place to make the path configurable is processOptions, since every other switch in this class except vendorCheck comes from there and ThreadOpt already passes its vmOptions through it. I plan to add a disablefile= branch next to the existing ones and keep the chosen path in a static field. Its default equals the current literal, so the method builds its ls command and its message from that field. I prefer this to reading java.io.tmpdir, which is what the temp-file helpers do. Deriving the marker's location from tmpdir would silently move it for anyone whose tmpdir is not /tmp, and that breaks the "nothing changes without the option" promise.

One detail needs care. processOptions lowercases each token before matching, and every other branch only needs a boolean, so that is harmless for them. A path is case-sensitive, though, so the value must be taken from options[i] and not from the lowercased option. The name "disablefile=" is 12 characters, so substring(12) on the original token gives the path. The pattern is "^disablefile=.+", which needs at least one character of path. A bare "disablefile=" therefore matches no branch and leaves the default in place, rather than producing "ls " with no argument. Because the option string is split on whitespace and %, and Runtime.exec splits the command on whitespace as well, paths containing spaces cannot be expressed. That matches the other options, which cannot contain spaces either. The branch reports the token through commandLineOptions.processedOption(option) like its neighbours. The javadoc on processOptions(String[]) currently says only verbose= takes a value, which becomes false and has to be corrected. The comments inside the exit check that name the fixed path also need rewording.

Here are two examples. With no disablefile token, the field keeps "/tmp/threadopt.disable" and the command and message are byte-for-byte what they are now. With the token "disablefile=/var/run/app/ThreadOpt.off", the present code lowercases it, matches no branch and still checks /tmp. With the new lines, the field becomes "/var/run/app/ThreadOpt.off" and the command becomes "ls /var/run/app/ThreadOpt.off". When that file is absent, ls reports "No such file or directory" and the method returns false.

A test should process "disablefile=/some/Missing.Path" and assert that userHasIndicatedThreadOptShouldExit returns false. It should then create that exact mixed-case file and assert true, which pins down that case is preserved. The field is process-wide static state, much like captureCommandOutput, so the test probably has to reset it by reflection afterwards.

@@ -572,10 +572,21 @@
 
 
     /**
+     * Default path of the file whose presence tells ThreadOpt to terminate.
+     */
+    private static final String disableFileDefaultValue = "/tmp/threadopt.disable";
+    /**
+     * The file checked by userHasIndicatedThreadOptShouldExit; the disablefile= option replaces
+     * the default.
+     */
+    private static String disableFile = disableFileDefaultValue;
+
+    /**
      * Check for existence of the file that tells ThreadOpt to terminate
      */
     public static boolean userHasIndicatedThreadOptShouldExit() {
-        // Returns true unless ls reports that /tmp/threadopt.disable does not exist. runACommand
+        // Returns true unless ls reports that the disable file (by default /tmp/threadopt.disable)
+        // does not exist. runACommand
         // appends stderr to the list, so a missing file gives a line containing "No such file or
         // directory", which sets the flag and makes the method return false. If the file exists,
         // no line matches and the result is true; an empty list, e.g. when the command cannot
@@ -583,7 +594,7 @@
         boolean enableThreadOptCommand = false;
         List<String> stdout = new ArrayList<String>();
         // The match below relies on the exact error text that ls prints for a missing path.
-        runACommand("ls /tmp/threadopt.disable", stdout);
+        runACommand("ls " + disableFile, stdout);
 
         for (int i = 0; i < stdout.size(); i++) {
             if (verbose)
@@ -596,7 +607,7 @@
             }
         }
         if (!enableThreadOptCommand) {
-            if (verbose) java.lang.System.out.println(getLogLinePrefix() + "ThreadOpt terminated because file /tmp/threadopt.disable found");
+            if (verbose) java.lang.System.out.println(getLogLinePrefix() + "ThreadOpt terminated because file " + disableFile + " found");
         }
         return enableThreadOptCommand == false;
     }
@@ -622,8 +633,8 @@
     /**
      * Sets the static flags from option tokens and, when verbose output is on, echoes the tokens
      * and prints a short summary. Each token is lowercased and tested with String.matches, which
-     * must match the whole token, so "v" sets verbose but "vx" sets nothing; only verbose= takes a
-     * value.
+     * must match the whole token, so "v" sets verbose but "vx" sets nothing; only verbose= and
+     * disablefile= take a value, and the disablefile= path keeps the case it was given in.
      */
     public static void processOptions(String[] options) {
         boolean displayUTOptionHeader = true;
@@ -667,6 +678,11 @@
                         commandLineOptions.processedOption(option);
                     } else if (option.matches("^debug")) {
                         debug = true;
+                        commandLineOptions.processedOption(option);
+                    } else if (option.matches("^disablefile=.+")) {
+                        // Takes the path from the original token, skipping the 12 characters of
+                        // "disablefile=", because file names are case-sensitive.
+                        disableFile = options[i].substring(12);
                         commandLineOptions.processedOption(option);
                     }
 
